The navigation notification is always posted under id 1 and always on one fixed channel. An app that already uses id 1 for some other notification through the same manager gets it silently replaced whenever a route starts or stops. An app that wants the navigation notification on a silent channel of its own cannot choose one. Callers should be able to pick the notification id and the channel when creating the presenter. Existing code that passes only a context and a launch intent must keep getting exactly today's id and channel.

Today both posting paths hard-code the same id. `startRoute` ends with `this.manager.notify(1, createBuilder.build())`, and `stop` ends with an identical call. The replacement behaviour the file relies on, where the plain notification from `stop` takes the place of the route notification, works only because those two literals agree. The channel is fixed in the same way. `createBuilder` constructs `new Builder(context, "runningservices_default_importance_no_sound")` and carries a comment warning that on Android 8 and later nothing is shown unless a channel with that id exists.

Both values decide where the notification lands, and a caller cannot reach either of them. If another part of the app posts its own notification under id 1 through `NotificationManagerCompat`, the presenter overwrites it on every route update. The clash goes the other way too. Apps that create their notification channels under their own ids would have to register this exact string as well, or the notification never appears. Nothing in the class gives them another option.

The id and the channel are fixed for the life of a presenter. Per-call arguments would be wrong for that. `startRoute` and `stop` come from the `NotificationCallbacks` interface, whose signatures I should not touch, and replacement only works if every post from one presenter uses the same id. So both values become constructor arguments, kept in two new public final fields, `notificationId` and `channelId`. Both `notify` calls read `notificationId`, and `createBuilder` reads `channelId`. Reading the field in `createBuilder` is straightforward, since it is already an instance method. Its `context` parameter stays as it is, so its public signature does not change.

I also thought about a setter, or a non-final field that could change between calls. That would let `startRoute` post under one id and a later `stop` post under another, leaving the route notification behind as an orphaned ongoing notification. The user could not swipe it away. Keeping the fields final rules that out.

Compatibility decides the shape of the constructors. The application creates the presenter as `new NotificationPresenter(context, intent)`, and that call has to keep compiling and behaving exactly as before. So the current two-argument constructor stays, but its body shrinks to a call to `this(context, activityLaunchIntent, DEFAULT_NOTIFICATION_ID, DEFAULT_CHANNEL_ID)`. The new four-argument constructor takes over the body: the null checks, the manager lookup and the memoized `IconLoader`. The two defaults become public static constants holding `1` and the current channel string character for character, so callers can refer to them instead of copying the literals. The four-argument constructor checks `channelId` with `Intrinsics.checkNotNullParameter`, the same way it already checks `context` and `activityLaunchIntent`. A null channel would only fail later inside the builder, far from the mistake.

Take the default case first. With `new NotificationPresenter(ctx, intent)`, a `startRoute` call currently builds on the fixed channel and posts under 1. A later `stop` posts under 1 again and replaces it. Under the new code the two-argument constructor passes 1 and the same string, so both posts go to id 1 on the same channel, with nothing observable changed. Now take `new NotificationPresenter(ctx, intent, 7, "nav_silent")`. Here `createBuilder` produces a builder on `"nav_silent"`, `startRoute` posts under 7, and `stop` also posts under 7, so it still replaces the route notification. Any notification the app keeps under id 1 is never touched.

On edge cases, I do not restrict the id. `NotificationManagerCompat.notify` accepts any int, negative values and 0 included, and the presenter does not use its id for anything else such as a foreground service call. The presenter still does not create the channel. The comment in `createBuilder` needs to say so plainly, because a custom channel id puts that responsibility on the caller. The `destroy` method only clears the two lists and posts nothing, so it is unaffected.

Several comments go stale and need fixing. The class header says the notification is posted under id 1, and it should now describe a configurable id and channel, defaulting to 1 and the current channel. The comment above the `notify` call in `startRoute` says "Id 1 is shared with stop" and should say the presenter's id is shared. The `createBuilder` comment should point at the configured channel. The remark in the header that `stop` replaces the route notification because both use the same id stays true as written.

Nothing else in the file depends on the literal 1 or on the channel string. The icon memoization, the extender loops and the builder settings in both paths stay exactly as they are.

A test should pin down four things. First, the two-argument constructor posts both the route and the stop notification under 1, on a builder whose channel id equals the old string. Second, the four-argument constructor posts both under the given id, so a `stop` after a `startRoute` leaves exactly one notification with that id. Third, a notification posted separately under 1 survives a presenter configured with a different id. Fourth, passing a null channel to the four-argument constructor fails right away.

@@ -1,5 +1,7 @@
 /*
- * Posts the app's ongoing navigation notification under id 1 through NotificationManagerCompat.
+ * Posts the app's ongoing navigation notification under a fixed id through NotificationManagerCompat.
+ * The id and the channel are chosen at construction and default to id 1 and the silent default
+ * channel.
  * startRoute sets the title, text, color and a large icon, then lets an extender from each
  * registered RouteFactory add to the builder. stop posts a plain notification shaped only by the
  * registered RouteProvider extenders. Because it uses the same id, it replaces the route
@@ -48,6 +50,22 @@
     public final Context context;
     public final PendingIntent launchIntent;
     public final NotificationManagerCompat manager;
+    /**
+     * Id used when the constructor is given none; startRoute and stop both post under it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Channel used when the constructor is given none.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "runningservices_default_importance_no_sound";
+    /**
+     * Id that startRoute and stop post under, so each post replaces the one before.
+     */
+    public final int notificationId;
+    /**
+     * Channel that createBuilder puts every notification on.
+     */
+    public final String channelId;
     public final Function2<DrawableDescriptor, Boolean, Bitmap> iconProvider;
     /**
      * Factories asked for a fresh extender on every startRoute call, in list order.
@@ -94,8 +112,9 @@
         while (it.hasNext()) {
             ((androidx.core.app.NotificationCompat.Extender) it.next()).extend(createBuilder);
         }
-        // Id 1 is shared with stop, so each post replaces the notification shown before.
-        this.manager.notify(1, createBuilder.build());
+        // The presenter's id is shared with stop, so each post replaces the notification shown
+        // before.
+        this.manager.notify(this.notificationId, createBuilder.build());
     }
 
     @Override
@@ -116,14 +135,28 @@
         while (it.hasNext()) {
             ((androidx.core.app.NotificationCompat.Extender) it.next()).extend(createBuilder);
         }
-        this.manager.notify(1, createBuilder.build());
-    }
-
+        this.manager.notify(this.notificationId, createBuilder.build());
+    }
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID on DEFAULT_CHANNEL_ID.
+     */
     public NotificationPresenter(Context context, PendingIntent activityLaunchIntent) {
+        this(context, activityLaunchIntent, DEFAULT_NOTIFICATION_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts under the given id on the given channel, for apps that already use the default id for
+     * another notification or that register their own silent channel.
+     */
+    public NotificationPresenter(Context context, PendingIntent activityLaunchIntent, int notificationId, String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityLaunchIntent, "activityLaunchIntent");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.context = context;
         this.launchIntent = activityLaunchIntent;
+        this.notificationId = notificationId;
+        this.channelId = channelId;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
         this.manager = notificationManager;
@@ -182,7 +215,8 @@
         Intrinsics.checkNotNullExpressionValue(attrStringOrDefault, "Theme.getString(context,\u2026iceNotificationTitle, \"\")");
         int icon = NavUtils.resolveAttrResourceId(context, R.attr.mobile_ongoingServiceNotificationIcon);
         // On Android 8 and later, the notification shows only if a channel with this id exists.
-        Builder builder = new Builder(context, "runningservices_default_importance_no_sound");
+        // The presenter does not create the channel, so it must be registered beforehand.
+        Builder builder = new Builder(context, this.channelId);
         builder.setSmallIcon(icon);
         builder.setContentTitle(attrStringOrDefault);
         // Sound and vibration are cleared so that each repost stays silent.
